Opening the web view page calls `onStart` on the owner, but `onReset` only follows when everything in between succeeds. If fetching the app config fails, or anything goes wrong while the page is looked up and routed, the exception leaves the owner started with nothing to reset it. Every attempt that has called `onStart` should end with exactly one `onReset`, whether the fetch returns at once or resumes later. The error itself should still reach whoever handles it today. A fetch that is merely waiting must not be reset early, and successful attempts should behave as they do now.

`invokeSuspend` calls `state.onStart()` and then does several things that can throw: it gets the config API, calls `AppConfigApi.fetch`, looks up a URL for the page key, builds a `RouterRequest` and executes it. `state.onReset()` stands after all of that as an ordinary statement, so any exception on the way skips it. The comment above `onStart` even says so: a fetch that throws leaves `onReset` uncalled.

The resumed branch has the same gap in a less obvious form. A fetch that suspends reports its failure through `value`, and `ResultKt.throwOnFailure(value)` rethrows it at the top of the label 1 branch. By then `onStart` has already run in the earlier call, so that throw also leaves the owner started. A network fetch will usually suspend, so this is probably the more common way to hit the problem, and fixing only the label 0 branch would miss it.

The fetch is not the only source. Both branches cast `state.config.pageKey.value as String`, which throws when the value is null and the response has data. Routing can presumably throw as well. I therefore want the protection to cover everything from the return of `onStart` to the execution of the route, not just the fetch call.

The obvious tool is `try`/`finally`, but it is wrong in the label 0 branch. When `fetch` returns `COROUTINE_SUSPENDED`, the function returns from the middle of the guarded region, and a `finally` would call `onReset` while the request is still pending. The resumed call would then reset a second time. A `catch (error: Throwable)` that calls `onReset` and rethrows leaves the suspended return alone. The normal `state.onReset()` stays after the `try`, so if that call itself throws, it is not caught and repeated.

I rethrow rather than swallow. The task is about the owner's state, and hiding the error would change what the surrounding coroutine sees. `ActionInvoker6` launches this block in the view model's scope, so a failure goes on to that scope's normal handling as before. Cancellation arrives in the resumed branch as a throwable too, so a cancelled fetch will now also reset the owner before the exception continues. That matches the goal, though it is worth checking that `onReset` is harmless when the scope is being torn down.

The two branches carry identical code for the lookup, the `WebViewArguments` and the route. Wrapping each copy in its own `try` would indent the same statements twice and leave two guarded regions to keep in step. I move that shared part into a private `openPage(path, response)`, and each branch keeps only what differs: how it gets the response, and its own guard. `openPage` does not touch `onStart` or `onReset`, so the lifecycle stays readable in one function. The outer `path` variable then has no purpose, because label 0 can pass the literal and label 1 can read `pagePath` locally.

Take a fetch that suspends and later resumes with an `IOException`. Today the first call runs `onStart` and returns `COROUTINE_SUSPENDED`; the second throws from `throwOnFailure`, and `onReset` has been called zero times. With the guard, the first call behaves the same, and the second calls `onReset` once and then throws the same `IOException`. Now take a fetch that returns at once with data while `pageKey.value` is null. Today the cast throws and `onReset` is skipped; afterwards the cast still throws the same way, but the owner has been reset first. I leave the null key as an error, since deciding that it means "no page" is a separate question.

The cases that already end cleanly must not move. A null response, or one without data or a URL, gives an empty `webUrl`, so nothing is executed and `onReset` runs once. With a non-empty URL the route is executed first and `onReset` follows. The `throwOnFailure` at the start of label 0 stays outside the guard, because a failure there happens before `onStart` and there is nothing to reset. If `onStart` itself throws, no reset follows either, as now.

A test should count calls on the owner for both branches: a fetch that throws directly, a resumed failure, and a null page key with data present should each give one `onReset` and the original exception. It should also assert that a suspended fetch gives no `onReset` until it resumes, because a later switch to `finally` would break exactly that. A successful fetch should still route once and reset once, in that order.

@@ -2,8 +2,8 @@
  * Opens the web view page for the owner's current page key: it calls onStart, fetches the app
  * config, looks up the URL for the page key in the response data, routes to Web/WebViewPage with
  * WebViewArguments carrying that URL, then calls onReset. The label 0 branch handles a fetch that
- * returns at once and the label 1 branch a resumed fetch; both build and route the page the same
- * way.
+ * returns at once and the label 1 branch a resumed fetch; both route the page through openPage,
+ * and both call onReset before passing on an error.
  */
 package unnamed
 
@@ -29,45 +29,39 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val state = owner
-        val path: String
 
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(value)
-                // onStart runs before the fetch; onReset is reached only after a response, so a
-                // fetch that throws leaves it uncalled.
+                // Once onStart has returned, onReset follows on success and on failure. It must not
+                // run on suspension, so this is a catch and not a finally.
                 state.onStart()
-                val configApi = AppContainer.getAppConfigApi()
-                pagePath = "Web/WebViewPage"
-                label = 1
-                val fetched = AppConfigApi.fetch(configApi, this, 3)
-                if (fetched === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                path = "Web/WebViewPage"
-                val response = fetched as ApiResponse2?
-                val webUrl = response?.data()?.urlFor(state.config.pageKey.value as String) ?: ""
-                // A missing response, data or URL gives an empty URL, and then no page opens.
-                val webConfig = WebViewConfig("", webUrl, true)
-                val arguments = WebViewArguments(webConfig)
-                // The extra is keyed by the WebViewArguments class name.
-                val name = WebViewArguments::class.java.name
-                val builder = RouterRequest.create(path).putExtra(name, arguments)
-                if (webUrl.isNotEmpty()) builder.execute(null)
+                try {
+                    val configApi = AppContainer.getAppConfigApi()
+                    pagePath = "Web/WebViewPage"
+                    label = 1
+                    val fetched = AppConfigApi.fetch(configApi, this, 3)
+                    if (fetched === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    openPage("Web/WebViewPage", fetched as ApiResponse2?)
+                } catch (error: Throwable) {
+                    state.onReset()
+                    throw error
+                }
 
                 state.onReset()
             }
 
             1 -> {
-                // The route path comes back from pagePath, which was set before suspending.
-                path = pagePath!!
-
-                ResultKt.throwOnFailure(value)
-                val response = value as ApiResponse2?
-                val webUrl = response?.data()?.urlFor(state.config.pageKey.value as String) ?: ""
-                val webConfig = WebViewConfig("", webUrl, true)
-                val arguments = WebViewArguments(webConfig)
-                val name = WebViewArguments::class.java.name
-                val builder = RouterRequest.create(path).putExtra(name, arguments)
-                if (webUrl.isNotEmpty()) builder.execute(null)
+                try {
+                    // The route path comes back from pagePath, which was set before suspending.
+                    val path = pagePath!!
+                    // A fetch that failed while suspended is rethrown here.
+                    ResultKt.throwOnFailure(value)
+                    openPage(path, value as ApiResponse2?)
+                } catch (error: Throwable) {
+                    state.onReset()
+                    throw error
+                }
 
                 state.onReset()
             }
@@ -80,4 +74,15 @@
 
         return Unit
     }
+
+    private fun openPage(path: String, response: ApiResponse2?) {
+        val webUrl = response?.data()?.urlFor(owner.config.pageKey.value as String) ?: ""
+        // A missing response, data or URL gives an empty URL, and then no page opens.
+        val webConfig = WebViewConfig("", webUrl, true)
+        val arguments = WebViewArguments(webConfig)
+        // The extra is keyed by the WebViewArguments class name.
+        val name = WebViewArguments::class.java.name
+        val builder = RouterRequest.create(path).putExtra(name, arguments)
+        if (webUrl.isNotEmpty()) builder.execute(null)
+    }
 }
